When the hosting activity's layout is missing, or is not the player layout, the player fails with a bare NullPointerException or ClassCastException. Nothing in it says which control or which activity is at fault. A vertical swipe on the right half can also crash the app: the volume change can be refused with a SecurityException, or the audio service can be unavailable, and nothing catches either case inside the touch handler. Setup mistakes should fail with a clear IllegalStateException that names the missing or wrongly typed view and the activity. A swipe that cannot change the volume should be left unhandled instead of crashing.

Every control this player touches comes from the hosting activity through activity.findViewById. The constructor uses app_video_finish for the back icon and app_video_box for the touch listener. setTitle, setShowNavIcon and preNext look up app_video_title, app_video_finish, app_video_previous and app_video_next. The class comment says the layout must be set before construction, but nothing enforces that contract. If the activity has not called setContentView yet, or uses another layout, findViewById returns null. The first call on it then throws a NullPointerException with no mention of the id. In setTitle the cast to TextView succeeds on null and setText then throws. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names only the two classes.

So the first gap is diagnostic. A NullPointerException from the constructor of a player says nothing useful. The person integrating it needs to know which id is missing and from which activity's layout. I want one private lookup that fetches the view, checks it, and throws an IllegalStateException when the view is absent or of the wrong type. IllegalStateException fits because the arguments are fine; the activity is simply not in the state the player requires. The message names the id as R.id plus the name, the activity's class name, and in the missing case the remedy, which is setting the player layout with setContentView before creating the player. In the wrong-type case it names the actual and expected classes.

I pass the expected type as a Class so the helper can return TextView for app_video_title and a plain View everywhere else. That removes the TextView cast in setTitle. I considered checking only null and leaving the cast in setTitle. That would keep a ClassCastException as the second failure mode, which is exactly the kind of message I am trying to replace. type.isInstance and type.cast come from the standard library.

The helper reads the activity field. The constructor assigns that field right after super(activity) and before any lookup, so the helper works from the first line that uses it. TimaPlayerActivity creates the player with new TimaPlayerNew(this). It probably does so after setting its content view, since otherwise every current run would already fail on the back icon. For correct callers nothing changes: the same views get the same listeners, visibilities and title.

The onScroll callback keeps its own lookup of app_video_box on every scroll. I leave that in place, because the box there is measured each time for its height and width. But the callback runs inside a touch event, and a null there would crash the app on the next swipe. The constructor has already required the box, so a null later means the activity replaced its layout. In that case the swipe should fall through like the other rejected cases. I add box == null to the guard before the height test. It sits before box.getHeight() because the condition short-circuits. I extend the comment above it to list this case.

The second gap is the volume half. getSystemService may return null for the audio service, and the audio local is then dereferenced on every right-half swipe. More importantly, AudioManager.setStreamVolume is documented to throw a SecurityException when the change would toggle Do Not Disturb and the app lacks notification policy access. Today that exception escapes onScroll, then GestureDetector.onTouchEvent, then the box's touch listener, and takes the activity down. A volume swipe is a convenience, so a refused change should not crash playback.

I handle both the same way the callback already treats scrolls it does not want: it returns false. As the constructor's comment says, the box's own touch handling then still runs, so that stays consistent with the rest of the gesture path. I put the null check at the top of the right-half branch. That way the brightness half still works on a device without the audio service. Only the setStreamVolume call goes into the try, because getStreamMaxVolume and getStreamVolume are plain reads. I catch SecurityException only. Catching something broader would hide real bugs in the rounding or clamping.

Take the existing example: volume 6 of max 15 and a percent of 0.2. The new value is round(6 + 3) = 9, clamped to 0..15. If the system accepts it, the volume becomes 9 and onScroll returns true, both today and afterwards. If the system refuses it with a SecurityException, today the exception propagates and the app crashes. With the change, onScroll returns false and the volume stays at 6. A swipe on the left half is unaffected either way. For example, a brightness of 0.5 and a percent of 0.05 still sets 0.55.

For setup, take an activity that constructs the player before setContentView. Today the first line after the field assignment throws a NullPointerException while calling setOnClickListener on null. Afterwards it throws an IllegalStateException. The message says there is no view R.id.app_video_finish in the layout of that activity's class, and that the player layout must be set with setContentView first. If app_video_title exists but is, say, an ImageView, setTitle now reports that the view is an android.widget.ImageView and that android.widget.TextView was expected. Today the same call ends in a ClassCastException.

The only difference a caller can notice is the exception type and message in these misuse cases, plus the absence of a crash when the volume change is refused, the audio service is unavailable or the box is no longer in the layout. Every line TimaPlayerActivity uses keeps its signature and its result. setRetryTime, setScaleType, setFullScreenOnly and the orientation handling are untouched. So are the brightness arithmetic and the clamps. The class comment stays true, since the layout must still be set before construction; now that requirement is enforced with a readable error.

A test should pin down four things. First, constructing the player on an activity without the layout throws IllegalStateException, and the message contains app_video_finish and the activity's class name. Second, setTitle against a non-TextView app_video_title throws IllegalStateException and names both classes. Third, with an AudioManager whose setStreamVolume throws SecurityException, a right-half vertical scroll returns false and leaves the stream volume unchanged. Fourth, with a null audio service, a right-half scroll returns false while a left-half scroll still changes screenBrightness.

@@ -41,16 +41,18 @@
     public TimaPlayerNew(final Activity activity) {
         super(activity);
         this.activity = activity;
-        activity.findViewById(R.id.app_video_finish).setOnClickListener(v -> activity.onBackPressed());
+        requireView(R.id.app_video_finish, "app_video_finish", View.class).setOnClickListener(v -> activity.onBackPressed());
+        // Can be null when the audio service is unavailable; the volume half then leaves the
+        // swipe unhandled instead of failing on every scroll.
         final AudioManager audio = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
         final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 View box = activity.findViewById(R.id.app_video_box);
-                // Scrolls that are more horizontal than vertical, a missing start event and a box
-                // not yet laid out (height 0, which the division below cannot take) are left
-                // unhandled by returning false.
-                if (!gesture || !volumeAndBrightness || e1 == null || Math.abs(dy) < Math.abs(dx) || box.getHeight() == 0) {
+                // Scrolls that are more horizontal than vertical, a missing start event, a box that
+                // is no longer in the activity's layout (null) and a box not yet laid out (height
+                // 0, which the division below cannot take) are left unhandled by returning false.
+                if (!gesture || !volumeAndBrightness || e1 == null || box == null || Math.abs(dy) < Math.abs(dx) || box.getHeight() == 0) {
                     return false;
                 }
                 // dy is the distance since the previous scroll event and is positive when the
@@ -58,11 +60,21 @@
                 // 800-pixel box gives 0.05.
                 float percent = dy / box.getHeight();
                 if (e1.getX() > box.getWidth() / 2f) {
+                    if (audio == null) {
+                        return false;
+                    }
                     int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // Example: volume 6 of max 15 with percent 0.2 gives round(6 + 3) = 9, which
                     // is then clamped to 0..max; flag 0 shows no system volume panel.
                     int volume = Math.round(audio.getStreamVolume(AudioManager.STREAM_MUSIC) + percent * max);
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                    try {
+                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+                    } catch (SecurityException e) {
+                        // The system refuses a change that would toggle Do Not Disturb when the app
+                        // has no notification policy access; the volume then stays where it was
+                        // and the swipe is left unhandled instead of crashing the touch handler.
+                        return false;
+                    }
                 } else {
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     // A negative brightness means the window follows the system setting, so the
@@ -77,22 +89,22 @@
             }
         });
         // When the detector returns false, the box's own touch handling still runs.
-        activity.findViewById(R.id.app_video_box).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        requireView(R.id.app_video_box, "app_video_box", View.class).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     public void setTitle(String title) {
-        ((TextView) activity.findViewById(R.id.app_video_title)).setText(title);
+        requireView(R.id.app_video_title, "app_video_title", TextView.class).setText(title);
     }
 
     public void setShowNavIcon(boolean show) {
         // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for previous and
         // next.
-        activity.findViewById(R.id.app_video_finish).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        requireView(R.id.app_video_finish, "app_video_finish", View.class).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void preNext(boolean show) {
-        activity.findViewById(R.id.app_video_previous).setVisibility(show ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.app_video_next).setVisibility(show ? View.VISIBLE : View.GONE);
+        requireView(R.id.app_video_previous, "app_video_previous", View.class).setVisibility(show ? View.VISIBLE : View.GONE);
+        requireView(R.id.app_video_next, "app_video_next", View.class).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,4 +155,25 @@
         // returned.
         return !fullScreenOnly && super.onBackPressed();
     }
+
+    /**
+     * Looks up a control of the player in the hosting activity's layout. A missing view, or one of
+     * the wrong type, means the player layout was not set before the player was used; that is
+     * reported with the id and the activity instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view R.id." + name + " in the layout of "
+                    + activity.getClass().getName()
+                    + "; set the player layout with setContentView before creating TimaPlayerNew");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in the layout of "
+                    + activity.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
